The upload test packs the token fetch, a successful upload, the missing-file failure and the refused forged token into one method, so the first broken step hides every later one. The file's own header promises that same-sized files differ when their names differ, yet nothing uploads two such files. A success that delivers null leaves the waiting helper polling until it gives up, with no clear message. The cases should be split so that each fails on its own, and the waits should say which kind of callback arrived. Same-sized uploads should be checked to land under separate keys.

Today the single test `filesAreStoredUnderTheirKeys` runs four scenarios in a row. It fetches a token and checks that it has three colon-separated parts. It uploads `a.jpg` (3000 bytes) and `screen.png` (120 bytes) and compares each stored entry. It posts a path to `gone.jpg`, which was never created, and expects "选择的文件不存在". Last, it posts with a token whose middle part is altered and expects "文件上传失败". When the success branch breaks, JUnit stops at the first failing assertion, so nobody learns whether the missing-file and forged-token paths still behave. I want one test per scenario, with the token fetch moved into a shared helper that still checks the three-part shape every time.

The second weakness is in `Got`. `await` polls `value != null || fail != null`. The comment beside it admits that a success carrying null sets neither field, so the wait runs until `idleUntil` gives up. The test then fails somewhere far from the cause. The callers also read `.value` or `.fail` directly and never check which callback fired. Suppose the missing-file path wrongly called `onSuccess` with an empty map. Then `missing.await().fail` is null and the assertion only reports that null was not the expected text. It never says a success happened.

I mean to keep the fields `value` and `fail` and the method `await`, because other tests in the package may use `Got` as it is. I'll add a `calls` counter and a `succeeded` flag, both set by the callbacks, and make `await` wait for `calls > 0`. That stops at the first callback even when the success value is null. On top of it come two readers. `success()` waits, then asserts that `fail` is null, that the value is non-null and that exactly one callback fired, and returns the value. `failure()` waits, asserts that `succeeded` is false and that there was one callback, and returns the message. The old `await` was lenient for non-null results, and the new one returns at the same moment for them, so existing uses keep working.

I thought about keeping one method and wrapping each stage in its own try/catch, or using an ErrorCollector rule. Both keep the scenarios coupled, because the forged-token case still depends on the earlier token fetch and on `a.jpg` being created first. Separate `@Test` methods are simpler, and the runner reports each one by name. Each test gets a fresh `TemporaryFolder` and a fresh login from `@Before`, so none of them depends on files or tokens left over from another.

The comparison of stored entries also needs reworking. The old loop picks the file with `e.getKey().endsWith(".jpg") ? a : b`. That works for one jpg and one png, but with two jpgs every key would map to `a`. It also never checks that each file gets its own key. I'll write an `assertStored` helper that first requires the map size to equal the number of files. Then, for each key, it fetches `QiniuStandIn.stored(key)` and finds the file whose bytes equal the stored bytes. It asserts that such a file exists, that no file is matched twice, and that the map value equals that file's length.

To keep what the old check enforced, the helper also asserts that the key ends with ".jpg" exactly when the matched file's name does. The old mapping already required this: a jpg key that lost its extension would have been compared against `screen.png` and failed on length. I deliberately don't require ".png" keys to keep ".png". The old lines never pinned that down, and I'd rather not invent a naming rule the utility may not follow.

Matching by content rests on the property the header describes. `bytes` sets byte i to `i*31 + name.hashCode()` cut to 8 bits, so two files of one size differ in every byte exactly when the low bytes of their names' hashes differ. For the new same-size case I pick `a.jpg` and `b.jpg`, both 3000 bytes. They differ only in the first of five characters, so their hashes differ by 31 to the fourth power. That is odd, so it is not a multiple of 256, and every byte differs. I'll still assert that the two byte arrays are unequal before uploading. If someone later renames the files into a collision, the test then fails on its premise rather than on a confusing upload assertion.

Take that case under both versions. With the old loop, two jpg keys both map to `a`. Both length checks compare against 3000 and pass, and only `assertArrayEquals` on the second key catches the wrong file. If the utility instead gave both uploads the same key, the map would hold one entry and the old `assertEquals(2, keys.size())` would catch that. But no same-size case exists to run it. With the new lines, a shared key gives a map of size 1 against two files, and the first assertion in `assertStored` fails. Two distinct keys pass only if each one's stored bytes identify a different file.

For the plain upload the expected outcome stays the same. `a.jpg` ends up under a key ending in ".jpg" with value 3000, and `screen.png` under a key without ".jpg" with value 120. The stored bytes equal each file's bytes. The comment stating those lengths moves onto the new assertion.

A small `post` helper turns the files into path strings with a loop over an `ArrayList`, calls `postFile` with a fresh `Got` and returns it after `await`. `Arrays.asList(files)` would give a list of files, not paths. The old calls passed `Arrays.asList` of strings, so a `List<String>` is what `postFile` takes. The missing-file test posts `new File(dir.getRoot(), "gone.jpg")` and reads `failure()`. The forged test builds the token exactly as before, dropping the middle part's first character and appending "A", and reads `failure()` for "文件上传失败". The messages and the way the forged token is built are unchanged.

The imports change with this. The helpers need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, plus `ArrayList`, `HashSet`, `List` and `Set`. `assertArrayEquals` is no longer used, because stored contents are compared with `Arrays.equals` while matching, so its import goes. The header paragraph gets a sentence on how `await` now treats a null success and what `success` and `failure` insist on. The sentence on same-sized files stays, since a test now exercises it.

`file` and `bytes` keep their signatures and bodies. Elsewhere in the program `FileUploadTest.file(dir, "Screenshot_1.png", 300)` and `FileUploadTest.bytes(names[i], 200 + i)` are called, and both must go on compiling and producing the same data. The new helpers are private, so nothing outside this class depends on them.

@@ -1,15 +1,19 @@
 /*
  * Checks FileUploadUtil's two calls. getToken fetches an upload token through an OnHttpCallBack.
  * postFile sends a list of file paths with that token and reports a map from stored key to byte
- * length. Got records whichever callback fires, and await idles until one of them has. Every test
- * logs in first, and file contents come from bytes, so two files of the same size still differ
- * when their names differ.
+ * length. Got records whichever callback fires, and await idles until one of them has, even a
+ * success that delivers null; success and failure then insist on the kind of callback the test
+ * expects. Every test logs in first, and file contents come from bytes, so two files of the same
+ * size still differ when their names differ.
  */
 package com.ixraria.crm.upload;
 
 import static com.ixraria.crm.StandIn.idleUntil;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixraria.crm.StandIn;
 import com.ixraria.crm.callback.OnHttpCallBack;
@@ -19,8 +23,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,22 +51,44 @@
          */
         T value;
         String fail;
+        /** How many callbacks have fired, and whether one of them was onSuccess. */
+        int calls;
+        boolean succeeded;
 
         @Override
         public void onSuccess(T t) {
             value = t;
+            succeeded = true;
+            calls++;
         }
 
         @Override
         public void onFail(String msg) {
             fail = msg;
+            calls++;
         }
 
         Got<T> await() {
-            // A success that delivers null sets neither field, so await keeps polling until
-            // idleUntil gives up.
-            idleUntil(() -> value != null || fail != null);
+            // Counting calls lets a success that delivers null stop the wait too.
+            idleUntil(() -> calls > 0);
             return this;
+        }
+
+        /** Waits for exactly one success with a value and returns that value. */
+        T success() {
+            await();
+            assertNull("unexpected failure: " + fail, fail);
+            assertTrue("success delivered no value", value != null);
+            assertEquals(1, calls);
+            return value;
+        }
+
+        /** Waits for exactly one failure and returns its message. */
+        String failure() {
+            await();
+            assertFalse("unexpected success: " + value, succeeded);
+            assertEquals(1, calls);
+            return fail;
         }
     }
 
@@ -82,41 +112,83 @@
         return f;
     }
 
+    /** Fetches an upload token and checks its shape. */
+    private static String token(FileUploadUtil util) {
+        Got<String> token = new Got<>();
+        util.getToken(token);
+        String upToken = token.success();
+        // A valid upload token is expected to have three colon-separated parts.
+        assertEquals(3, upToken.split(":").length);
+        return upToken;
+    }
+
+    /** Posts the files' paths with upToken and waits for the callback. */
+    private static Got<Map<String, Long>> post(FileUploadUtil util, String upToken, File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File f : files) paths.add(f.getPath());
+        Got<Map<String, Long>> got = new Got<>();
+        util.postFile(upToken, paths, got);
+        return got.await();
+    }
+
+    /** Every file is stored once, under its own key, with its bytes and its length. */
+    private static void assertStored(Map<String, Long> keys, File... files) throws Exception {
+        assertEquals(files.length, keys.size());
+        Set<File> seen = new HashSet<>();
+        for (Map.Entry<String, Long> e : keys.entrySet()) {
+            byte[] stored = QiniuStandIn.stored(e.getKey());
+            File match = null;
+            for (File f : files) {
+                if (Arrays.equals(Files.readAllBytes(f.toPath()), stored)) match = f;
+            }
+            assertNotNull("no file is stored under " + e.getKey(), match);
+            assertTrue("stored twice: " + match.getName(), seen.add(match));
+            assertEquals(match.getName().endsWith(".jpg"), e.getKey().endsWith(".jpg"));
+            assertEquals(match.length(), (long) e.getValue());
+        }
+    }
+
     @Test
     public void filesAreStoredUnderTheirKeys() throws Exception {
         FileUploadUtil util = new FileUploadUtil();
-        Got<String> token = new Got<>();
-        util.getToken(token);
-        String upToken = token.await().value;
-        // A valid upload token is expected to have three colon-separated parts.
-        assertEquals(3, upToken.split(":").length);
-
+        String upToken = token(util);
         File a = file(dir, "a.jpg", 3000);
         File b = file(dir, "screen.png", 120);
-        Got<Map<String, Long>> done = new Got<>();
-        util.postFile(upToken, Arrays.asList(a.getPath(), b.getPath()), done);
-        Map<String, Long> keys = done.await().value;
-        assertEquals(2, keys.size());
-        for (Map.Entry<String, Long> e : keys.entrySet()) {
-            File f = e.getKey().endsWith(".jpg") ? a : b;
-            // Each map value is the stored length of its file: 3000 for a.jpg and 120 for
-            // screen.png.
-            assertEquals(f.length(), (long) e.getValue());
-            assertArrayEquals(Files.readAllBytes(f.toPath()), QiniuStandIn.stored(e.getKey()));
-        }
+        // Each map value is the stored length of its file: 3000 for a.jpg and 120 for screen.png.
+        assertStored(post(util, upToken, a, b).success(), a, b);
+    }
 
-        Got<Map<String, Long>> missing = new Got<>();
+    @Test
+    public void sameSizedFilesAreStoredApart() throws Exception {
+        FileUploadUtil util = new FileUploadUtil();
+        String upToken = token(util);
+        // The names differ only in their first character, so the low bytes of their hashes, and
+        // with them every byte of the contents, differ too.
+        File a = file(dir, "a.jpg", 3000);
+        File b = file(dir, "b.jpg", 3000);
+        assertFalse(Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath())));
+        assertStored(post(util, upToken, a, b).success(), a, b);
+    }
+
+    @Test
+    public void missingFileFails() throws Exception {
+        FileUploadUtil util = new FileUploadUtil();
+        String upToken = token(util);
         // The path names a file that was never created in the temporary directory, which must give
         // the missing-file failure.
-        util.postFile(upToken, Arrays.asList(new File(dir.getRoot(), "gone.jpg").getPath()), missing);
-        assertEquals("选择的文件不存在", missing.await().fail);
+        File gone = new File(dir.getRoot(), "gone.jpg");
+        assertEquals("选择的文件不存在", post(util, upToken, gone).failure());
+    }
 
+    @Test
+    public void forgedSignatureIsRefused() throws Exception {
+        FileUploadUtil util = new FileUploadUtil();
         // A token whose signature is not the server's is refused by the storage.
-        String[] parts = upToken.split(":");
-        Got<Map<String, Long>> refused = new Got<>();
+        String[] parts = token(util).split(":");
+        File a = file(dir, "a.jpg", 3000);
         // Dropping the middle part's first character and appending "A" keeps the length and the
         // three-part shape, so only that part's content changes.
-        util.postFile(parts[0] + ":" + parts[1].substring(1) + "A:" + parts[2], Arrays.asList(a.getPath()), refused);
-        assertEquals("文件上传失败", refused.await().fail);
+        String forged = parts[0] + ":" + parts[1].substring(1) + "A:" + parts[2];
+        assertEquals("文件上传失败", post(util, forged, a).failure());
     }
 }
